The mirror's layout code can ask how tall the status bar is, but nothing answers the matching question for the on-screen navigation bar. A caller that wants to keep the preview or controls clear of the bottom edge has to guess. It also cannot tell a device that draws a navigation bar from one with hardware keys, because the framework defines the bar's size even on builds that never show it. Please provide the navigation bar's height for the current orientation, plus a way to ask whether a bar is shown at all. A device without a bar should report a height of zero.

Today the only system-bar measurement this helper offers is getStatusBarHeight. It looks up the framework dimen "status_bar_height" by name through Resources.getSystem(), returns its pixel size, and falls back to 0 when getIdentifier finds nothing. MirrorController probably uses that number to push its content below the top bar. MirrorLayoutTask branches on getNavigationMode(), which is a constant 0 here. Nothing gives a caller the size of the bar at the bottom of the screen, so any layout that wants to avoid it has to hard-code a value or ignore it.

Reading the navigation bar's size looks like a copy of the status bar code with a different dimen name. The catch is that "navigation_bar_height" exists in the framework resources whether or not the device ever draws a bar. A phone with hardware keys still resolves that dimen to a positive pixel count. A naive copy would therefore reserve space for a bar that is not there. The size alone cannot be trusted, so I need a separate presence check, and the height query must consult it first.

For presence, the framework has a boolean resource, "config_showNavigationBar", which device builds set to say whether the bar is drawn. There is also a system property, "qemu.hw.mainkeys", which the system treats as an override in both directions: "1" means hardware keys and no bar, "0" forces the bar on. This class already has the machinery for that property. getSystemProperty with String.class goes through the reflective SystemProperties.get that the static initializer looked up, and it falls back to the default whenever the lookup or call fails. So the property costs nothing new. I check it first and use the bool resource only when the property is unset or holds anything other than "0" or "1".

I pass null as the default to getSystemProperty. SystemProperties.get hands back its default when the property is empty, so an unset property comes back as null. If the reflective lookup failed at class load, invokeStatic also returns null, and getSystemProperty then returns the null default. A null fits the String parameter of get, so the argument-type warning in getSystemProperty's own comment does not apply. Comparing with "1".equals(mainKeys) and "0".equals(mainKeys) keeps null safe without an extra guard.

When the bool resource is missing altogether, I need a rule. I treat that as no bar: id > 0 && resources.getBoolean(id). Reserving space that does not exist is the worse mistake for a mirror preview, because it visibly shrinks the picture. Leaving a small overlap on an odd build is the lesser cost.

For the height in landscape, most builds define "navigation_bar_height_landscape", which is often smaller than the portrait value. Where a build lacks it, getIdentifier returns 0, my lookup yields 0, and I fall back to the portrait dimen rather than report no bar. Orientation comes from the existing isLandscape(), which reads the device-wide configuration from system resources. The new method inherits that behaviour: it follows the system orientation, not any per-activity override. That matches how getStatusBarHeight already reads system resources, and I say so in a comment.

Rather than write the getIdentifier/getDimensionPixelSize pattern three times, I pull it into a private helper, getSystemDimension(name). getStatusBarHeight now delegates to it. Its result is unchanged: the same lookup on "status_bar_height", the same 0 when the dimen is missing. MirrorController therefore gets exactly what it gets now. The comment about getIdentifier returning 0 moves into the helper, where it is still true. The helper stays private because callers need answers about bars, not a generic dimen reader.

I considered changing getNavigationMode to read the real interaction mode instead of returning 0. MirrorLayoutTask compares it with 3, and changing that constant would alter layout decisions nobody asked to change. The task is about the bar's presence and size, so getNavigationMode stays as it is. Likewise I do not touch getNotchHeight or the feature constants.

Two examples. Take a portrait phone whose build sets config_showNavigationBar to true and leaves the property unset, and suppose its navigation_bar_height resolves to 132 px. Today there is no way to get that number from this class. With the new code, hasNavigationBar returns true and getNavigationBarHeight returns 132. Now take a device with hardware keys that sets qemu.hw.mainkeys to "1" while its resources still define the same 132 px dimen. hasNavigationBar returns false straight from the property, and getNavigationBarHeight returns 0 without looking at the dimen. A naive copy of getStatusBarHeight would have reported 132 there.

A third case is a landscape device whose build has no landscape dimen. The landscape lookup returns 0, so the method falls back to the portrait dimen and returns that value instead of 0. If the landscape dimen does exist and is, say, 96 px, landscape callers get 96 while portrait callers get 132.

The header comment describes the class as display queries over system Resources or WindowManager plus reflective SystemProperties access. The new presence check straddles both groups, reading a property through the reflective path before falling back to a resource. I add a sentence there so the description of how the groups relate stays accurate. No display value is cached, and these methods keep it that way: every call re-reads the property, the bool and the dimens, so the height follows rotation and configuration changes just as the status bar query does.

A test should pin several things down. getStatusBarHeight returns the same value as before the refactor. A "1" property makes both new methods report no bar even when the dimen and bool say otherwise. A "0" property makes the bar present even when config_showNavigationBar is false. With no property and no bool resource, the height is 0. In landscape, a missing landscape dimen falls back to the portrait value while a present one wins. Those cases do not cover every branch in the two new methods.

@@ -4,7 +4,8 @@
  * class. The SystemProperties methods are looked up once in the static initializer and then called
  * through invokeStatic, which turns every failure into null. A few static fields hold state that
  * other classes set and read, with -1 meaning not yet known. No display value is cached, so
- * results follow configuration changes.
+ * results follow configuration changes. The navigation bar check straddles two groups: it reads a
+ * system property through the reflective path before falling back to a framework resource.
  */
 package app.display;
 
@@ -158,8 +159,15 @@
     }
 
     public static int getStatusBarHeight() {
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * A framework dimen in pixels, or 0 when the framework has no dimen of that name.
+     */
+    private static int getSystemDimension(String name) {
         Resources resources = Resources.getSystem();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the framework has no such dimen, and the method then
         // returns 0 instead of throwing.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
@@ -171,6 +179,47 @@
 
     public static int getNavigationMode() {
         return 0;
+    }
+
+    /**
+     * Whether the system draws an on-screen navigation bar.
+     */
+    public static boolean hasNavigationBar() {
+        // The mainkeys property overrides the framework flag in both directions: "1" means the
+        // device has hardware keys and no bar, "0" forces the bar on. With no property set, or
+        // when the reflective lookup failed, the null default comes back.
+        Object mainKeys = getSystemProperty(null, "qemu.hw.mainkeys", String.class);
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // A build without the flag is treated as having no bar, so layout never reserves space
+        // that might not exist.
+        return id > 0 && resources.getBoolean(id);
+    }
+
+    /**
+     * Height of the navigation bar in pixels for the current orientation, or 0 without a bar.
+     */
+    public static int getNavigationBarHeight() {
+        // The dimens exist even on builds that never draw the bar, so presence is checked first;
+        // otherwise a device with hardware keys would report a height.
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        // Landscape has its own dimen on most builds; where it is missing the portrait value is
+        // used. Like isLandscape, this follows the device-wide configuration.
+        if (isLandscape()) {
+            int landscapeHeight = getSystemDimension("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimension("navigation_bar_height");
     }
 
     /**
